On the identity-check screen, a rejected password puts an error icon in the password field and shows the invalid-credentials message. Nothing here takes them away again, so the user types a new password while the screen still says it is wrong. Please make the error disappear as soon as the user edits the password, and return the field and the message to how they looked before the rejection. If the field merely becomes empty, the error should stay, so that it remains readable. A later rejection must show the error again, including after the view has been recreated.

showInvalidCredentials changes two things on the screen: it sets ico_formular_field_error as the right-hand drawable of the password field's mEditText, and it makes identityCheckInvalidCredentialsTextview visible. It has no counterpart that reverses either of them. The setup at the start of onViewCreated styles two buttons and builds the FormValidator, but I find nothing there that reacts to the password text by removing the error. The message therefore describes the previous attempt while the user is already typing the next one.

The natural moment to remove the error is the first change to the password, so I attach a TextWatcher to the same mEditText that carries the icon. Removing it only when the form is submitted would be the other option. That would leave the stale message up for the whole time the user is correcting the password, which is exactly when it misleads. The click listener with code 0 also lives in another class, whereas the display of the error belongs to this fragment.

The harder question is what to put back. Setting all four drawables to 0 and the message to GONE would be short, but it guesses at the layout. The message may start as INVISIBLE, and the field may have a drawable of its own. So showInvalidCredentials reads the compoundDrawables and the visibility just before it overwrites them, and keeps a small function, undoInvalidCredentials, that restores those values. I use setCompoundDrawables for the restore because the recorded drawables already carry their bounds.

Take a field with no drawables and a message that starts as GONE. The user submits "1234" and it is rejected, then appends a 5. Under the present lines the icon and the VISIBLE message remain when the text is "12345". Under the new lines the watcher sees a non-empty text and calls clearInvalidCredentials. The drawables go back to four nulls, the message goes back to GONE, and the stored function is dropped, so the next keystroke does nothing.

Two rejections in a row without any typing need care. If the second call recorded the state again, it would store the error icon and VISIBLE as the normal look, and typing would then restore the error instead of removing it. I therefore record only when undoInvalidCredentials is null. In the example above, the second rejection leaves the stored values at four nulls and GONE, and it still sets the icon and the visibility as it does today.

The watcher ignores an empty text on purpose. Code that handles a rejection may well empty the password field, and if it did so after showing the error, a watcher that reacted to every change would hide the message before anyone could read it. A user who deletes the password one character at a time still clears the error, because the first deletion normally leaves some text behind. Only a deletion that empties the field in one step keeps the error until the next character arrives.

The stored function captures views, so its lifetime has to match that of the view. onDestroyView already sets viewBinding to null, and undoInvalidCredentials must be released at the same point. Otherwise the fragment would hold on to the old views. Worse, a rejection after the view is recreated would find a non-null function and record nothing, and typing would then restore the look of the old views while the new ones kept the error. Text that is restored into a new field is harmless, because with nothing recorded clearInvalidCredentials has no effect.

A test should pin down that one typed character after a rejection restores the earlier drawables and visibility, that this also holds after two rejections in a row, and that emptying the field keeps the error. It should also reject a password after the view has been recreated and check that typing clears the new view. One thing still has to be checked by hand: the password field's own class may change its drawables on text changes, in which case the order of the two watchers decides which icon wins.

@@ -11,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.viewbinding.ViewBinding
@@ -76,12 +78,47 @@
     }
 
     /**
-     * Does nothing when there is no binding, for example after onDestroyView has run.
+     * Does nothing when there is no binding, for example after onDestroyView has run. The error
+     * stays until the password is edited, then the previous look comes back.
      */
     fun showInvalidCredentials() {
         (currentBinding() as IdentityCheckBinding?)?.apply {
-            identityCheckPasswordUedittext.mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_formular_field_error, 0)
+            val passwordEditText = identityCheckPasswordUedittext.mEditText
+            // Recorded only once: a second rejection in a row would record the error itself.
+            if (undoInvalidCredentials == null) {
+                val previousDrawables = passwordEditText.compoundDrawables
+                val previousVisibility = identityCheckInvalidCredentialsTextview.visibility
+                undoInvalidCredentials = {
+                    passwordEditText.setCompoundDrawables(
+                        previousDrawables[0], previousDrawables[1], previousDrawables[2], previousDrawables[3]
+                    )
+                    identityCheckInvalidCredentialsTextview.visibility = previousVisibility
+                }
+            }
+            passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_formular_field_error, 0)
             identityCheckInvalidCredentialsTextview.visibility = View.VISIBLE
+        }
+    }
+
+    /** Restores the look from before the error, or null while no error is shown. */
+    private var undoInvalidCredentials: (() -> Unit)? = null
+
+    private fun clearInvalidCredentials() {
+        undoInvalidCredentials?.invoke()
+        undoInvalidCredentials = null
+    }
+
+    /**
+     * Clears the error once the password is edited. An emptied field keeps it, so the message stays
+     * readable if the password is wiped after a rejection.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) clearInvalidCredentials()
         }
     }
 
@@ -91,6 +128,7 @@
         (currentBinding() as IdentityCheckBinding?)?.apply {
             ViewUtils.styleView(identityCheckPasswordForgottenButton)
             ViewUtils.styleView(identityCheckLogoutButton)
+            identityCheckPasswordUedittext.mEditText.addTextChangedListener(passwordWatcher)
 
             val formValidator = FormValidator().apply {
                 addField(identityCheckPasswordUedittext.apply { optional = false })
@@ -144,6 +182,8 @@
         fingerprintDialog?.dismiss()
         fingerprintDialog = null
         subscriptions.clear()
+        // It holds the old views, and the next view has to record its own look.
+        undoInvalidCredentials = null
         viewBinding = null
     }
 }
